Scanning a gateway code can leave the scan screen dead. The scanner is paused while the gateway password is checked, but it is not started again when the check fails with only a toast, when the user comes back from the bind screen, or when the lock-time dialog is closed without its button. The camera screen then ignores every code until it is reopened. Scanning should pick up again in all three cases, after a short pause where no dialog button or dismissal marks the moment. A check still running must keep blocking a second one, even if the screen resumes meanwhile.

A usable code makes this screen pause continuous scanning and start a password check, as the class comment says. From then on two things stand between the user and the next scan: the paused scanner and the `bindInProgress` flag. The present code takes care of the flag on every way out, but of the scanner on only some of them. That is the cause of the problem: clearing `bindInProgress` only means that a new frame would be accepted, and no frame arrives while the scanner stays paused.

The clearest case is `exception`. It dismisses the waiting screen, clears `bindInProgress`, logs, and asks `handleBindException` whether the code has a dialog of its own. If not, it shows a toast and ends. Take an error code such as "-5", assuming it has no dialog: today the user sees the mapped message, the flag is false, and the scanner is still paused. Pointing the camera at the code again does nothing. With the new lines the same error shows the same toast, and two seconds later the flag is cleared and the scanner resumes.

The success path has the same gap. `BindGatewayDialogActivity` is started for a result, and when the user backs out of it `onResume` sets the flag to false. Its comment says that this lets a new scan start a check, yet nothing there calls `resumeContinuouslyScan`. The base class might revive the scanner in its own `onResume`, which still has to be checked. I doubt it, since the lock-time dialog resumes the scan explicitly, and an extra resume should be harmless in any case.

The third gap is the lock-time dialog. Its `confirm` resumes the scanner, but its callback has no `cancel`. If the dialog can be closed with the back key, which is probable, the user again faces a paused camera. I add a `cancel` that resumes the scan and then calls `super.cancel()`. There is no need for a delay here, because the dialog has already held things up until the user acted.

The simplest idea for the second gap is to call `resumeContinuouslyScan` unconditionally in `onResume`. That is wrong, because the screen also resumes in other situations. If the user leaves the app during a check and returns, an unconditional resume would wake the scanner while the first check is still running, and since `onResume` also clears the flag today, a second check could start beside it. The same would happen behind an open error dialog. So `onResume` has to know whether it is a return from the bind screen.

I record that with a small field, `bindScreenOpened`, set just before `startActivityForResult` and consumed in `onResume`. An ordinary resume then touches neither the flag nor the scanner. I considered hanging this on `onActivityResult` and request code 1001 instead, but that callback comes before `onResume`, so the scanner would be told to continue before the base class has resumed its own part. Waiting for `super.onResume()` is the safer order, and it leaves the result handling alone.

Resuming at once would create a new annoyance. The phone is probably still pointed at the same code when the toast appears or when the bind screen closes. An immediate resume would read that code again, repeat the failing check in a tight loop, or throw the user straight back into the bind screen they have just left. A pause of 2000 milliseconds gives time to read the message and move the camera away. It does not prevent a repeat if the user keeps holding the phone on the code, but that amounts to a deliberate new scan.

Both delayed cases go through one private method, `resumeScanLater`, which posts to `mRemoteView`. The posted code clears `bindInProgress` and resumes the scanner together, so the two can no longer drift apart on these paths. It first checks `isFinishing()` and `isDestroyed()`. The result dispatcher may well close this screen after a successful bind, and a user may press back during the two seconds; in both cases the scanner should be left alone.

The lifetime of `bindInProgress` changes slightly as a result. For errors with their own dialog it is still cleared during the failure callback, only now after the dialog has been put up rather than before, which makes no difference within one callback. For a toast it stays set until the delay has run out, and after a success until the delay that follows the return. During a running check a resume no longer clears it, which is what the flag is for. The field comment and the class comment both mention clearing in `onResume`, so both need new wording.

As a second example, take a check that succeeds and a user who then presses back on the bind screen. Today `bindInProgress` goes from true to false in `onResume` and the scanner stays paused. With the new lines `bindScreenOpened` is true at that point, so it is reset to false, and after two seconds `bindInProgress` becomes false and scanning continues. If the user instead leaves the app mid-check and returns, `bindScreenOpened` is false, `bindInProgress` stays true, and the scanner remains paused until the check answers.

Nothing changes for the rest of the program. The two mode-selection screens refer to this activity only through its class object, and the extras, the request code, the recorded event and the message texts stay as they are. The new members are all private.

A test should pin down four things with a mocked scanner view: a failure without a dialog resumes scanning only after the delay; a return from the bind screen does the same; a resume during a running check neither resumes scanning nor clears the flag; and cancelling the lock-time dialog resumes scanning. A fifth case worth having is a screen that finishes within the delay, where no resume call may reach the scanner.

@@ -3,9 +3,11 @@
  * password before opening the bind dialog screen. parsesScanResult is the entry point: it shows
  * the wrong-code dialog, shows the Wi-Fi dialog, or pauses continuous scanning and starts the
  * password check. bindInProgress stops later scan frames from starting a second check; it is
- * cleared on failure and in onResume. On success BindGatewayDialogActivity starts with request
- * code 1001, and its result goes to the dispatcher. On failure handleBindException picks a dialog
- * by error code, or a toast is shown.
+ * cleared on failure and after the return from the bind screen. On success
+ * BindGatewayDialogActivity starts with request code 1001, and its result goes to the dispatcher.
+ * On failure handleBindException picks a dialog by error code, or a toast is shown. The paused
+ * scan continues when an error dialog is answered, or a short while after the toast or after the
+ * return from the bind screen.
  */
 package com.huawei.netopen.homenetwork.login.activity;
 
@@ -46,6 +48,12 @@
 {
     private static final String TAG = "ScanGatewayActivity";
 
+    /**
+     * Pause before scanning continues without a dialog in between. The camera usually still points
+     * at the same code, so an immediate restart would repeat the check at once.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000L;
+
     private TextView helpView;
 
     private LinearLayout tipLayout;
@@ -69,10 +77,17 @@
     private String scannedMac;
 
     /**
-     * Set when a password check starts, and cleared on failure or when the screen resumes; success
-     * leaves it set until the next onResume.
+     * Set when a password check starts. A failure with its own dialog clears it at once; after a
+     * failure toast or the return from the bind screen, resumeScanLater clears it together with
+     * the restart of the scan.
      */
     private boolean bindInProgress;
+
+    /**
+     * Set when the bind screen is started, so that onResume can tell the return from it apart from
+     * any other resume, such as one during a running check.
+     */
+    private boolean bindScreenOpened;
 
     private GateWayModel gatewayModel;
 
@@ -103,6 +118,8 @@
                 // Forwards the gatewayInfo extra this screen was started with; nothing from the QR
                 // code is passed on.
                 intent.putExtra("gatewayInfo", (SearchedUserGateway) getIntent().getParcelableExtra("gatewayInfo"));
+                // The scan is still paused here; onResume continues it once the bind screen closes.
+                ScanGatewayActivity.this.bindScreenOpened = true;
                 // Request code 1001; the result comes back through onActivityResult to the
                 // dispatcher.
                 ScanGatewayActivity.this.startActivityForResult(intent, 1001);
@@ -113,14 +130,16 @@
             public void exception(final ActionException ae)
             {
                 ScanGatewayActivity.this.dismissWaitingScreen();
-                ScanGatewayActivity.this.bindInProgress = false;
                 Logger.error(TAG, "checkGatewayPassword exception: %s", ae.toString());
-                // Error codes with their own dialog stop here; any other code falls through to a
-                // toast with the mapped error message.
+                // Error codes with their own dialog stop here, and the dialog continues the scan;
+                // any other code falls through to a toast with the mapped error message.
                 if (handleBindException(ae)) {
+                    ScanGatewayActivity.this.bindInProgress = false;
                     return;
                 }
                 ToastUtil.show(ScanGatewayActivity.this, ErrorCode.getErrorMsg(ae.getErrorCode()));
+                // A toast has no button that could continue the paused scan.
+                resumeScanLater();
             }
         });
     }
@@ -237,6 +256,14 @@
                     public void confirm()
                     {
                         mRemoteView.resumeContinuouslyScan();
+                    }
+
+                    @Override
+                    public void cancel()
+                    {
+                        // Closing the dialog without its button must not leave the scan paused.
+                        mRemoteView.resumeContinuouslyScan();
+                        super.cancel();
                     }
                 });
             fingerprintDialog.setHideNavigationBar(true);
@@ -293,9 +320,29 @@
     protected void onResume()
     {
         super.onResume();
-        // Cleared here so that returning from the bind screen lets a new scan start a check.
-        this.bindInProgress = false;
+        // Only the return from the bind screen ends a check here; any other resume may come while
+        // a check is still running and must leave the flag and the paused scan alone.
+        if (this.bindScreenOpened) {
+            this.bindScreenOpened = false;
+            resumeScanLater();
+        }
         ActivityUtil.hideNavigationBar(this);
+    }
+
+    /**
+     * Ends the current check after RESUME_SCAN_DELAY_MS: new frames may start a check again and the
+     * paused scan continues. Does nothing if the screen has been closed by then.
+     */
+    private void resumeScanLater()
+    {
+        mRemoteView.postDelayed(() ->
+        {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            this.bindInProgress = false;
+            mRemoteView.resumeContinuouslyScan();
+        }, RESUME_SCAN_DELAY_MS);
     }
 
     @Override
